The filter chips in the search filter panel sit in a fixed grid of three columns, whatever the screen. On a narrow screen the columns overlap, and on a tablet or in landscape three chips are spread across huge gaps. The positions are also worked out only once, so they stay wrong when the width changes while the panel is alive. The grid should suit the width at hand: more chips per row on wide screens, slightly narrower chips or fewer per row on tight ones, and a fresh arrangement after a width change. Ordinary phones should look as they do now, and selections must survive.

The layout arithmetic lives inside bind. It takes the screen width, subtracts 20dp for each side, and then assumes exactly three columns of 96dp. Whatever remains is halved into spaceWidth, and each chip gets its left margin from left0, left1 or left2 according to position % 3. Nothing checks whether three chips of that size actually fit, or whether three is a sensible number for the space.

The narrow case is the clearest fault. Three chips need 288dp, so any screen under 328dp makes spaceWidth negative. Take a 320-wide screen at a density where one dp is one pixel. The available width is 280, spaceWidth is (280 - 288) / 2 = -4, and the left edges are 0, 92 and 184. Each chip is 96 wide, so the first ends at 96 while the second starts at 92, and neighbours overlap by four pixels.

The wide case is not broken but it is awkward. At 800 wide the available width is 760, spaceWidth becomes 236, and the chips start at 0, 332 and 664. A group of seven options takes three rows, with gaps more than twice as wide as the chips between them. A tablet, or a phone turned sideways, wastes most of the row and pushes later groups down.

The third weakness is timing. The margins are computed as the chips are created and then handed to addView, so they are frozen at that moment. If the hosting activity handles rotation or resizing itself, the same view lives on with margins meant for the old width. When the activity is recreated instead, a new view is presumably bound and the question does not arise, but this view should not depend on which of the two happens.

So I want to separate creating chips from placing them. bind keeps inflating, labelling, tracking and wiring each chip, and adds it with its nominal size. A separate arrangeChips then walks the children and sets width, height and margins from the current screen width. Because it only touches layout parameters, it can run again at any time without recreating a chip, and checked state and text colour live on the chip itself, so they are untouched.

Rebuilding the chips on a width change would be the shorter route, but it would throw away whatever the user has checked, and the selection would have to be carried over by hand. It would also risk the rule in the class comment that children stay in option order, since getChoiceMap maps chips back to options by child index. Moving existing children keeps both the selection and the order for free.

For the column count I use the largest number of full 96dp chips that fit with at least 8dp between them. Adding one gap to the available width and dividing by chip plus gap gives that directly. On common phone widths this still yields three: with 328 available, (328 + 8) / 104 is 3, the gap is (328 - 288) / 2 = 20, and the left edges are 0, 116 and 232, exactly what the present arithmetic gives. A fourth column appears only from 408dp available, which means a screen of 448dp.

When fewer than three full chips fit, dropping straight to two columns would be a poor answer for a screen that is only slightly too small. At 320 wide, two columns would leave an 88dp hole in the middle. I would rather keep three and narrow the chips, as long as each stays at least 80dp. With 280 available the narrowed width is (280 - 16) / 3 = 88, the gap is (280 - 264) / 2 = 8, and the left edges become 0, 96 and 192. The last chip ends at 280, so nothing overlaps and nothing runs past the side.

Below that, names would probably start to be cut off, so the count falls to what fits at full width, and to a single column if not even one full chip does. In that last case the chip takes the available width but never less than the 80dp minimum, which also prevents a zero or negative width from reaching the layout parameters. With one column there is no gap to share out, so the division by columns minus one has to be skipped.

The wide example changes visibly. With 760 available, (760 + 8) / 104 gives seven columns, and the gap is (760 - 672) / 6, which truncates to 14. The chips start at 0, 110, 220 and so on up to 660, and the seven options fit on one row. Truncation leaves the last chip ending at 756, four pixels short of the edge, which I accept; the present division truncates too. A group with only three options stays to the left and lines up with the columns of fuller groups.

There is a narrow band where a slight difference appears although three chips technically fit today. Between 288 and 304 available the present gap is between 0 and 8, so chips touch or nearly touch. There the chips now shrink a little to preserve the minimum gap. That is part of suiting the width and I think it is the better look, but it means the result is not identical for every screen of 328dp and above. From 304 up to 408 available it is.

For re-running the placement I use two moments. onConfigurationChanged covers a view that is attached when the width changes. A view that is detached at that time gets no such call, for example if its panel is closed and kept for later, so onAttachedToWindow runs the placement too. Before bind there are no children and both calls do nothing. I keep ScreenUtils.getScreenWidth as the source of the width, because measuring the container would depend on how its layout is declared; whether that helper already returns the new width inside onConfigurationChanged probably holds but should be checked on a device.

The chip parameters are read back as ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. choiceGroup is typed only as a ViewGroup, and a container of another type would convert the parameters passed to addView. The margin type is all the placement needs. Row positions keep their present values: 20dp for the first row and 45dp per step. For callers nothing moves: SearchFiltrateGroup creates the view, calls bind with the group and trace, and later getChoiceMap and resetChoices, all with the same signatures.

The arithmetic goes into a small nested class working on plain pixel values, so a unit test needs no view or screen. It should pin down the three widths above: 280 gives three columns of 88 with a gap of 8, 328 gives three of 96 with a gap of 20, and 760 gives seven of 96 with a gap of 14. I would add 200, which gives two columns with a gap of 8, and 90, which gives one column 90 wide. A check on a device should then select chips, rotate in an activity that handles the change itself, and confirm that the same chips are still checked in their new places.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter group as a title above a grid of checkable chips, three per row, built by bind
+ * Shows one filter group as a title above a grid of checkable chips, usually three per row but more
+ * on wide screens and fewer on very narrow ones, built by bind
  * from a SearchOptions.FilterGroup. A chip click goes through onChoiceClicked, which applies
  * single-choice or limited multi-choice rules, then recolors every chip. getChoiceMap maps checked
  * chips back to options by child index, so bind must run first and the children must stay in
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 import app.reader.core.util.DensityUtils;
 
 public class FiltrateChoiceView extends LinearLayout {
+    // Grid measures, all in dp.
+    private static final int GRID_SIDE_SPACE = 20;
+    private static final int GRID_TOP_SPACE = 20;
+    private static final int ROW_SPACE = 15;
+    private static final int CHIP_WIDTH = 96;
+    private static final int CHIP_MIN_WIDTH = 80;
+    private static final int CHIP_HEIGHT = 30;
+    private static final int CHIP_MIN_GAP = 8;
+
+    /**
+     * Chips are narrowed, down to CHIP_MIN_WIDTH, before a row gets fewer columns than this.
+     */
+    private static final int USUAL_COLUMNS = 3;
+
     private TextView titleView;
     private ViewGroup choiceGroup;
 
@@ -57,6 +73,21 @@
 
         titleView = findViewById(R.id.filtrate_choice_title);
         choiceGroup = findViewById(R.id.filtrate_choice_group);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the grid is placed again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        arrangeChips();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeChips();
     }
 
     /**
@@ -177,23 +208,9 @@
 
         final Context context = getContext();
 
-        // Grid layout: screen width less 20dp on each side, three 96dp columns, leftover split
-        // into two gaps. Example: 328dp available gives gaps of (328 - 288) / 2 = 20dp and left
-        // edges 0, 116 and 232dp. Rows step by 30 + 15 = 45dp, starting at 20dp.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        screenWidth -= (DensityUtils.dp2px(20) * 2);
-
-        int textviewWidth = DensityUtils.dp2px(96);
-        int textviewHeight = DensityUtils.dp2px(30);
-        int itemHeight = textviewHeight + DensityUtils.dp2px(15);
-        int spaceWidth = (screenWidth - textviewWidth * 3) / 2;
-
-        int top = DensityUtils.dp2px(20);
-        int left0 = 0;
-        int left1 = textviewWidth + spaceWidth;
-        int left2 = textviewWidth * 2 + 2 * spaceWidth;
-
-        int position = 0;
+        // Chips only get their nominal size here; arrangeChips places them once all are added.
+        int chipWidth = DensityUtils.dp2px(CHIP_WIDTH);
+        int chipHeight = DensityUtils.dp2px(CHIP_HEIGHT);
         for (SearchOptions.FilterGroup.FilterOption tc : bean.options) {
 
             // The inflation goes through the Activity's inflater, so the context must be an
@@ -209,23 +226,40 @@
             tv.track("40-4-8", tc.id, trace, map);
             tv.setOnClickListener(clickedView -> onChoiceClicked(tv, clickedView));
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textviewWidth, textviewHeight);
-            // position % 3 picks the column; top only advances after the third column, so a
-            // partial last row shares its top with the others.
-            if (position % 3 == 0) {
-                params.setMargins(left0, top, 0, 0);
-            } else if (position % 3 == 1) {
-                params.setMargins(left1, top, 0, 0);
-            } else if (position % 3 == 2) {
-                params.setMargins(left2, top, 0, 0);
-                top += itemHeight;
-            }
-
-            position++;
+            choiceGroup.addView(tv, new FrameLayout.LayoutParams(chipWidth, chipHeight));
+        }
+
+        arrangeChips();
+    }
+
+    /**
+     * Places the existing chips for the current screen width, less 20dp on each side. Only layout
+     * params change, so checked state, colors and child order are kept. Rows step by
+     * 30 + 15 = 45dp, starting at 20dp.
+     */
+    private void arrangeChips() {
+        int availableWidth = ScreenUtils.getScreenWidth(getContext())
+                - DensityUtils.dp2px(GRID_SIDE_SPACE) * 2;
+        ChipGrid grid = ChipGrid.fit(availableWidth, DensityUtils.dp2px(CHIP_WIDTH),
+                DensityUtils.dp2px(CHIP_MIN_WIDTH), DensityUtils.dp2px(CHIP_MIN_GAP));
+
+        int chipHeight = DensityUtils.dp2px(CHIP_HEIGHT);
+        int rowHeight = chipHeight + DensityUtils.dp2px(ROW_SPACE);
+        int firstTop = DensityUtils.dp2px(GRID_TOP_SPACE);
+
+        int count = choiceGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View chip = choiceGroup.getChildAt(i);
             // Chips are placed by their left and top margins, not by the container's flow.
-            choiceGroup.addView(tv, params);
-        }
-
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            int column = i % grid.columnCount;
+            int row = i / grid.columnCount;
+            params.width = grid.chipWidth;
+            params.height = chipHeight;
+            params.setMargins(column * (grid.chipWidth + grid.gap), firstTop + row * rowHeight, 0, 0);
+            chip.setLayoutParams(params);
+        }
     }
 
     /**
@@ -241,4 +275,44 @@
         }
 
     }
+
+    /**
+     * Columns, chip width and gap for one available width, all in pixels.
+     */
+    static final class ChipGrid {
+        final int columnCount;
+        final int chipWidth;
+        final int gap;
+
+        private ChipGrid(int columnCount, int chipWidth, int gap) {
+            this.columnCount = columnCount;
+            this.chipWidth = chipWidth;
+            this.gap = gap;
+        }
+
+        /**
+         * Takes as many full chips as fit with minGap between them. Examples with 96, 80 and 8:
+         * 328 gives 3 columns with gaps of 20, 760 gives 7 with gaps of 14, and 280 gives 3
+         * columns narrowed to 88 with gaps of 8.
+         */
+        static ChipGrid fit(int availableWidth, int fullWidth, int minWidth, int minGap) {
+            int columns = (availableWidth + minGap) / (fullWidth + minGap);
+            int width = fullWidth;
+
+            if (columns < USUAL_COLUMNS) {
+                int narrowWidth = (availableWidth - minGap * (USUAL_COLUMNS - 1)) / USUAL_COLUMNS;
+                if (narrowWidth >= minWidth) {
+                    columns = USUAL_COLUMNS;
+                    width = narrowWidth;
+                }
+            }
+            if (columns < 1) {
+                columns = 1;
+                width = Math.max(availableWidth, minWidth);
+            }
+
+            int gap = columns > 1 ? (availableWidth - columns * width) / (columns - 1) : 0;
+            return new ChipGrid(columns, width, gap);
+        }
+    }
 }
